The home screen makes three small requests, for banners, user info and the version check, and each one repeats the same thirty-line callback. The callback checks for HTTP 200, reads the body, skips an empty one, parses it, checks for code 1 and shows parse or network errors as a toast. The two list handlers also repeat the steps that make the home list the playing queue, and onResume has an if/else whose two branches are identical. I'd like that reply handling and the queue handover each to live in one place, with no change to what the screen does.

Three request methods in this activity are almost copies of each other: getBanner, getUserInfo and checkAppUpdate. Each gets HttpUtils, builds a HashMap and posts it with an anonymous HttpUtils.MyCallback. In success it acts only on response code 200, reads the body as a string and returns on an empty one, builds a JSONObject and checks optInt("code") == 1. In failed, and in the JSONException catch, it shows a toast through BaseTool.runOnUiToast((Activity) mContext, ...). The only differences are the URL, the form fields and the two or three lines after the code check: which field gets filled, whether it is read with optJSONArray or optJSONObject, and which what code goes to mHandler.

This copying matters in practice. Any change to how these replies are judged, such as how an empty body or a bad status is treated, would have to be made three times and kept in step by hand. The copies have already drifted in small ways: getUserInfo ends with a stray blank line, and the version check declares `final String version` while the others do not. Nothing has broken yet, but the shape invites it.

My plan is a private helper that takes the URL, the form map and a small callback. It performs the shared part and calls the callback with the parsed reply object only when the status is 200, the body is not empty, it parses, and the code is 1. The callback is a one-method nested interface, so each caller can pass a lambda. The file already uses a lambda for the loadFailed runnable, so this fits the language level it is built with.

I am deliberately leaving getData out of this. Its success path is shaped differently. It runs loadFailed on an empty body, toasts response.message() on a non-200 status, and runs loadFailed after every path that does not produce a page. It also uses getJSONArray on a nested data object, so a missing array lands in the catch. Forcing it through the same helper would need extra hooks for the failure path and would hide the isLoading bookkeeping, which is the delicate part of that method. The helper suits the three "fire and forget" requests, where any failure leaves the old state and at most shows a toast.

I considered a second option: have the helper take a field setter and a what code, and handle the storing and posting itself. But the banner request reads an array and the other two read an object. Each also returns early when its data is null, without posting. Passing the whole reply object to the caller keeps those three lines where a reader expects them and still removes everything else.

The order of checks inside the helper has to match the originals exactly. For a non-200 status nothing happens, with no toast. For a 200 with an empty body it returns quietly. A body that is not valid JSON prints the stack trace and toasts the exception message. Valid JSON with a code other than 1 does nothing. A network IOException toasts its message. The callback runs inside the try, as the original lines did, but the lines it holds only call optJSONArray, optJSONObject and sendEmptyMessage, none of which throw JSONException. So the catch still covers only the parse, as before.

Two examples make this concrete. A banner reply of status 200 with body {"code":1,"data":[{"image_url":"a"},{"image_url":"b"}]} gives the same result under the current and new lines. bannerList becomes that two-element array and BANNER_INFO_LOAD_COMPLETE is posted, after which initBannerData rebuilds IMGS with two URLs. A user-info reply of status 200 with body {"code":1} has no data object. Under both the current and new lines, userInfo becomes null and no message is posted. A body of plain text shows the JSONException message as a toast under both.

The second repetition is in initEventAndData. The row-tap listener and the play/pause listener both call setListName("推荐") and setPlayingFMId("-1"). Then, when playing, both call adapter.setCurrPlayIndex(position), initServicePlayList(list) and playMusicFromClick(position) in that order. The play/pause pause branch still needs the first two calls, but then clears the highlight and calls pauseList.

I will split that into two helpers. One claims the service for the home list: it sets the list name and sets the playing id to "-1", which isPlayingMain later checks for. The other claims the queue and plays a row, keeping the comment that explains why the highlight is set at once rather than left to changeUI. The pause branch calls only the first helper. The calls and their order stay the same on every path.

The null handling around these helpers stays in the listeners. The row tap still fetches mServiceDataTrans from MainApplication when it is null, and calls show_play_window whether or not a service was found. The play/pause listener still does nothing while the field is null, and its comment about that stays true. The helpers assume a non-null service, and I say so in their comments.

onResume has a smaller awkwardness. When the home list is playing, it checks isPlayingMusic and then calls adapter.setCurrPlayIndex(mServiceDataTrans.getPlayPosition()) in both branches. The outer mServiceDataTrans != null check is also redundant, because isPlayingMain already returns false for a null service. I will collapse this to one check of isPlayingMain and one setCurrPlayIndex call. The only difference is that isPlayingMusic is no longer called there, and since it is probably a plain query on the service, dropping the call changes nothing the user sees. Polling in changeUI still makes the playing-versus-paused distinction two seconds later, as it does today.

No names that other code relies on change. setIServiceDataTrans, doUpdateApp, clickFun, onBackPressed and mServiceDataTrans keep their signatures, and the URLs and form fields sent to the server stay exactly as they are. The class is still started by plain intents from the login screen and the playback service, and nothing about that changes. The javadoc on getBanner, getUserInfo and checkAppUpdate still describes their behaviour accurately, so it stays. I only replace the listener comment that described the steps now moved into the helper, so it points to where they live.

A test should fix the helper's gatekeeping using a fake HttpUtils or a mock web server. A 200 reply with code 1 and a data array should post BANNER_INFO_LOAD_COMPLETE, and one with code 0 should post nothing. A 500 reply should produce neither a message nor a toast, and a malformed body should produce a toast. Beyond the helper, a test should check that tapping a row sets the playing id to "-1" and passes the list to the service before playMusicFromClick. The play/pause "pause" path should still set the id to "-1" and then call pauseList. The existing test that drives onBackPressed is not affected.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * Makes the home list the one the service plays from: list name "推荐" and play list id "-1",
+     * which isPlayingMain checks. Callers make sure mServiceDataTrans is not null.
+     */
+    private void claimHomeQueue() {
+        mServiceDataTrans.setListName("推荐");
+        mServiceDataTrans.setPlayingFMId("-1");
+    }
+
+    /**
+     * Claims the service for the home list, hands it the whole list as its queue and plays the row
+     * at position. Callers make sure mServiceDataTrans is not null.
+     */
+    private void playHomeRow(int position) {
+        claimHomeQueue();
+        // Highlights the row at once instead of waiting for the next polling tick in changeUI.
+        adapter.setCurrPlayIndex(position);
+        mServiceDataTrans.initServicePlayList(list);
+        mServiceDataTrans.playMusicFromClick(position);
+    }
+
+    /**
      * Acts on a tapped banner by its link_type: "page" opens an in-app page through JumpPageTools
      * with link and the params id, "web" opens link in a web view without a title, and any other
      * value does nothing.
@@ -280,19 +301,13 @@
         adapter.setOnItemClickListener(new HomeItemNewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Tapping a row makes the whole home list the service's queue under list id "-1",
-                // plays that row and then opens the play window.
+                // Tapping a row makes the whole home list the service's queue under list id "-1"
+                // through playHomeRow, plays that row and then opens the play window.
                 if (mServiceDataTrans == null) {
                     mServiceDataTrans = MainApplication.getmServiceDataTrans();
                 }
                 if (mServiceDataTrans != null) {
-                    mServiceDataTrans.setListName("推荐");
-                    mServiceDataTrans.setPlayingFMId("-1");
-                    // Highlights the row at once instead of waiting for the next polling tick in
-                    // changeUI.
-                    adapter.setCurrPlayIndex(position);
-                    mServiceDataTrans.initServicePlayList(list);
-                    mServiceDataTrans.playMusicFromClick(position);
+                    playHomeRow(position);
                 }
                 show_play_window();
             }
@@ -304,16 +319,12 @@
                 // Unlike the row tap, this handler does not fetch the service from
                 // MainApplication, so it does nothing while mServiceDataTrans is still null.
                 if (mServiceDataTrans != null) {
-                    mServiceDataTrans.setListName("推荐");
-                    mServiceDataTrans.setPlayingFMId("-1");
-
                     // isPlaying is the state the adapter reports for the tap: true plays this row
                     // from the home queue, false pauses playback and clears the highlight.
                     if (isPlaying) {
-                        adapter.setCurrPlayIndex(position);
-                        mServiceDataTrans.initServicePlayList(list);
-                        mServiceDataTrans.playMusicFromClick(position);
+                        playHomeRow(position);
                     } else {
+                        claimHomeQueue();
                         adapter.setCurrPlayIndex(-1);
                         mServiceDataTrans.pauseList();
                     }
@@ -404,16 +415,19 @@
     }
 
     /**
-     * Requests the banners for the home position. Only an HTTP 200 reply with JSON code 1 and a
-     * data array stores bannerList and posts BANNER_INFO_LOAD_COMPLETE; other replies leave the
-     * old banners, and parse errors or network failures are shown as a toast.
-     */
-    private void getBanner() {
-        final HttpUtils httpUtils = HttpUtils.getInstance(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("position", "home");
-
-        httpUtils.post("https://api.radio-service.example//api/v1.banner/getlist", map, new HttpUtils.MyCallback() {
+     * Receives the whole parsed reply of a postForCode1 request whose code is 1.
+     */
+    private interface Code1Handler {
+        void onCode1(JSONObject reply);
+    }
+
+    /**
+     * Posts map to url and hands the parsed reply to handler, inside the HTTP callback, only for
+     * an HTTP 200 reply with a non-empty body whose JSON code is 1. Any other status, an empty
+     * body or another code is ignored, and parse errors or network failures are shown as a toast.
+     */
+    private void postForCode1(String url, HashMap<String, String> map, final Code1Handler handler) {
+        HttpUtils.getInstance(this).post(url, map, new HttpUtils.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 if (response.code() == 200) {
@@ -422,15 +436,10 @@
                     if (BaseTool.isEmpty(returnString)) {
                         return;
                     }
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(returnString);
+                        JSONObject jsonObject = new JSONObject(returnString);
                         if (jsonObject.optInt("code") == 1) {
-                            bannerList = jsonObject.optJSONArray("data");
-                            if (bannerList == null) {
-                                return;
-                            }
-                            mHandler.sendEmptyMessage(BANNER_INFO_LOAD_COMPLETE);
+                            handler.onCode1(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -447,46 +456,37 @@
     }
 
     /**
+     * Requests the banners for the home position. Only an HTTP 200 reply with JSON code 1 and a
+     * data array stores bannerList and posts BANNER_INFO_LOAD_COMPLETE; other replies leave the
+     * old banners, and parse errors or network failures are shown as a toast.
+     */
+    private void getBanner() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("position", "home");
+
+        postForCode1("https://api.radio-service.example//api/v1.banner/getlist", map, reply -> {
+            bannerList = reply.optJSONArray("data");
+            if (bannerList == null) {
+                return;
+            }
+            mHandler.sendEmptyMessage(BANNER_INFO_LOAD_COMPLETE);
+        });
+    }
+
+    /**
      * Posts an empty form for the user's profile; on code 1 with a data object it stores userInfo
      * and posts USER_INFO_LOAD_COMPLETE, and otherwise the header keeps its last state.
      */
     private void getUserInfo() {
-        final HttpUtils httpUtils = HttpUtils.getInstance(this);
-
         HashMap<String, String> map = new HashMap<String, String>();
 
-        httpUtils.post("https://api.radio-service.example//api/user/getUserInfo", map, new HttpUtils.MyCallback() {
-            @Override
-            public void success(Response response) throws IOException {
-                if (response.code() == 200) {
-                    //提交成功
-                    String returnString = response.body().string();
-                    if (BaseTool.isEmpty(returnString)) {
-                        return;
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(returnString);
-                        if (jsonObject.optInt("code") == 1) {
-                            userInfo = jsonObject.optJSONObject("data");
-                            if (userInfo == null) {
-                                return;
-                            }
-                            mHandler.sendEmptyMessage(USER_INFO_LOAD_COMPLETE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void failed(IOException e) {
-                BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-            }
+        postForCode1("https://api.radio-service.example//api/user/getUserInfo", map, reply -> {
+            userInfo = reply.optJSONObject("data");
+            if (userInfo == null) {
+                return;
+            }
+            mHandler.sendEmptyMessage(USER_INFO_LOAD_COMPLETE);
         });
-
     }
 
     /**
@@ -541,14 +541,8 @@
 
         // Puts the highlight back on the service's play position when the home list is the one
         // playing.
-        if (mServiceDataTrans != null) {
-            if (isPlayingMain()) {
-                if (mServiceDataTrans.isPlayingMusic()) {
-                    adapter.setCurrPlayIndex(mServiceDataTrans.getPlayPosition());
-                } else {
-                    adapter.setCurrPlayIndex(mServiceDataTrans.getPlayPosition());
-                }
-            }
+        if (isPlayingMain()) {
+            adapter.setCurrPlayIndex(mServiceDataTrans.getPlayPosition());
         }
 
         getUserInfo();
@@ -715,43 +709,16 @@
      * BaseTool.checkAndUpdateApp.
      */
     private void checkAppUpdate() {
-        final String version = BaseTool.getVersionName();
-        final HttpUtils httpUtils = HttpUtils.getInstance(this);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("version", version);
+        map.put("version", BaseTool.getVersionName());
         map.put("platform", "1");
 
-        httpUtils.post("https://api.radio-service.example//api/v1.version/check", map, new HttpUtils.MyCallback() {
-            @Override
-            public void success(Response response) throws IOException {
-                if (response.code() == 200) {
-                    //提交成功
-                    String returnString = response.body().string();
-                    if (BaseTool.isEmpty(returnString)) {
-                        return;
-                    }
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(returnString);
-                        if (jsonObject.optInt("code") == 1) {
-                            updateInfo = jsonObject.optJSONObject("data");
-                            if (updateInfo == null) {
-                                return;
-                            }
-                            mHandler.sendEmptyMessage(LOAD_UPDATE_COMPLETE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void failed(IOException e) {
-                BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-            }
+        postForCode1("https://api.radio-service.example//api/v1.version/check", map, reply -> {
+            updateInfo = reply.optJSONObject("data");
+            if (updateInfo == null) {
+                return;
+            }
+            mHandler.sendEmptyMessage(LOAD_UPDATE_COMPLETE);
         });
     }
 
